The mod detail screen's icon-only controls say nothing to a screen reader. The favorite toggle, the progress button, the download, open, back and options buttons, and the mod image have no spoken label. The favorite icon changes with its state, but nothing tells a listener whether a tap adds the mod to favorites or removes it. The progress button gives no hint of how far a download has got.

Each of these controls should carry a spoken label. The favorite and progress labels should follow the same state changes that already update their icons and visibilities.

The binding computes everything the detail screen shows in f. It takes a snapshot of mDirtyFlags, recomputes only the values whose mask overlaps that snapshot, and then writes them to the views. The icon-only views are toggleImageView, progressButton, downloadButton, primaryButton, previousImageView and nextImageView. For these views the pass sets a drawable, a visibility, a progress level or a click listener, and nothing else. None of them ever gets a content description, so an accessibility service has only an unlabeled image button to announce. modImageView is handled the same way: it gets a visibility and an image loaded through ImageBinder.loadImage, but no text.

The gap matters most for two of them. The favorite toggle changes meaning with its state. The toggle block picks drawable 2131165389 when isToggled is true and 2131165388 when it is false. A sighted user can see which icon is showing. Someone using a screen reader hears the same silence either way and cannot tell what a tap will do. The progress button is the other case. It is the only visible button while a download runs, and its level is set through BindingAdapters.bindProgress, but that state is only shown visually.

I want the new labels to ride on the existing dirty-bit machinery instead of running beside it. The toggle block already runs under mask 0x444, and it already has isToggled in hand when it loads the drawable. So the label should be chosen right there from the same boolean. It should be written in the same 0x444 branch that calls setImageDrawable. Then whatever refreshes the icon refreshes the label too: a favorite change (bit 4), a new view model (64), or a full rebind (1024). The label can never fall out of step with the icon. The progress label works the same way. It is computed inside the 0x649 block next to progressVisibility and written in the 0x649 write branch next to bindProgress and setVisibility.

For the favorite toggle the text should name what a tap does next, not the current state. "Remove from favorites" goes with a toggled icon and "Add to favorites" goes with an untoggled one. Screen readers already announce the element as a button. A label that names the action reads more naturally than "favorite, on". It also matches _onClick, where callback 5 calls toggleFavorite.

For the progress button I turn the 0 to 10000 range into whole percent with integer division by 100. That range comes from the comment on the progress variable, which says 0 is not started and 10000 is finished. A progress of 5000 gives "Downloading 50%". A progress of 9999 gives "Downloading 99%" rather than rounding up to a finished-sounding 100%. Today the same value of 5000 makes the progress button visible and sets its level, but gives it no label. With the change it also carries "Downloading 50%".

The string is built whenever the 0x649 mask fires, not only while the button is shown. At progress 0 or 10000 the label is still set, to "Downloading 0%" or "Downloading 100%". But progressVisibility comes out as 8 there, so the button is gone and nothing announces it. The same holds for out-of-range values such as 12000, which would read "Downloading 120%" on a hidden view. I prefer this to a second condition tied to inProgress. The write stays in the same shape as the visibility write beside it, and a hidden view's label costs nothing.

The other controls have fixed meanings, so their labels do not depend on any state. The 0x400 branch already exists for exactly this kind of one-time wiring: it attaches callbacks 1 to 5. I set the fixed labels there, right next to the listener that defines each control's action. downloadButton, wired to callback 1 and download, becomes "Download". primaryButton, with callback 2 and openMod, becomes "Open". previousImageView, with callback 3 and onBackClick, becomes "Back". nextImageView, with callback 4, which posts TRUE to showOptions, becomes "More options". q sets mDirtyFlags to 1024 at the end of the constructor, so the first pass runs this branch and every fixed label is in place before the screen is shown.

I considered setting the fixed labels in the constructor instead. That would work for the four static ones. But it would split the labelling across two places and separate each label from the listener it describes. Keeping them under 0x400 means anyone who changes a callback's action sees the label on the next line.

modImageView needs a label that depends on the mod. The natural text is the mod's name, which f already reads into title under mask 0x449 and writes to titleText in the same branch. Passing title to setContentDescription right after loadImage reuses that value. When there is no mod, title is null and the description is cleared, just as the title text is.

I also considered string resources instead of literals. The file already builds user-facing text from literals: " Mb" for the size and "Selected age " and " content rating is " for the rating message. It refers to resources only by numeric id. Adding resource entries would probably mean touching files outside this one. Literals keep the change inside this binding and consistent with how it already produces text. Moving all of these strings to resources can be a separate step later.

The Java definite-assignment rules drive the remaining work. toggleDescription and progressDescription are declared alongside toggleDrawable, without initializers, like the other locals in f. So every path must assign them before the writes. toggleDescription gets null in the toggle block's else branch and in the outer else that runs when nothing under 0x7ff is dirty. progressDescription gets null in three places. The first is the inner else where the 0x649 mask is not set. The second is the else of the 0x7c9 block, where mod and progress are also reset. The third is the same outer else. Nulls on those paths are never written, because each write sits behind the same mask that guards the computation. The header comment also needs a sentence about the descriptions, since it lists what the live data feeds.

Nothing that callers rely on changes. No field, method, mask, bit or callback id is renamed or renumbered. Visibilities, texts, drawables and listeners are computed and written exactly as before. The new calls only set content descriptions. The existing checks on title, size, download and like counts, the rating message, visibilities and the progress level are unaffected.

A test should pin down the behaviour through the binding's public views. After the initial bind, downloadButton, primaryButton, previousImageView and nextImageView should report "Download", "Open", "Back" and "More options". With a mod named "Dragon", modImageView's description should be "Dragon". Switching the favorite live data between true and false should flip toggleImageView's description between "Remove from favorites" and "Add to favorites", alongside the drawable. A mod with progress 5000 should leave progressButton visible with "Downloading 50%". Posting a new progress after binding should update the label on the next pass without a full rebind. That last case shows the label follows the 0x649 bits rather than only the 0x400 bit.

@@ -5,7 +5,8 @@
  * object lock. f later takes and clears those bits and recomputes only the view values whose mask
  * overlaps them. Bit 1024 means a full rebind and is part of every mask in f, while bit 64 marks a
  * new view model. The view model's live-data fields feed visibility, text, images and the favorite
- * icon.
+ * icon. The icon-only controls also get spoken content descriptions: fixed labels on a full rebind,
+ * the favorite label under the toggle mask and a download percentage under the progress mask.
  */
 package app.mods.databinding;
 
@@ -333,6 +334,10 @@
         Long downloads;
         String body;
         Drawable toggleDrawable;
+        // Spoken labels for the favorite toggle and the progress button; both follow the same
+        // masks as the drawable and the button visibilities they describe.
+        String toggleDescription;
+        String progressDescription;
         // 0x7ff covers bits 1 through 1024; with none of them set, nothing is computed.
         if ((0x7ffL & dirtyFlags) != 0L) {
             // Visibility needs a new view model (64), a showContentRating change (2) or a full
@@ -377,8 +382,11 @@
                 // Chooses one of two drawable resources by the favorite state and loads it with
                 // the toggle view's context.
                 toggleDrawable = AppCompatResources.getDrawable(this.toggleImageView.getContext(), isToggled ? 2131165389 : 2131165388);
+                // The label names what a tap does next, so it flips together with the icon.
+                toggleDescription = isToggled ? "Remove from favorites" : "Add to favorites";
             } else {
                 toggleDrawable = null;
+                toggleDescription = null;
             }
             // 0x7c9 is the union of the slider and text group (0x449), likes (0x549), downloads
             // (0x4c9) and progress (0x649). mod is read once here and reused by each sub-block.
@@ -482,11 +490,16 @@
                     } else {
                         progressVisibility = 8;
                     }
+                    // progress / 100 turns the 0 to 10000 range into whole percent, so 5000 reads
+                    // "Downloading 50%" and 9999 reads "Downloading 99%". The label is also set
+                    // while the button is hidden, where nothing announces it.
+                    progressDescription = "Downloading " + (progress / 100) + "%";
                 } else {
                     primaryButtonVisibility = 0;
                     progress = 0;
                     downloadButtonVisibility = 0;
                     progressVisibility = 0;
+                    progressDescription = null;
                 }
                 // Downloads use mask 0x4c9 in the same way, so a Mod field 4 change leaves them
                 // unread and unwritten.
@@ -498,6 +511,7 @@
             } else {
                 downloads = null;
                 title = null;
+                progressDescription = null;
                 primaryButtonVisibility = 0;
                 progressVisibility = 0;
                 imageVisibility = 0;
@@ -547,6 +561,8 @@
             progressVisibility = 0;
             imageVisibility = 0;
             toggleDrawable = null;
+            toggleDescription = null;
+            progressDescription = null;
             progress = 0;
             downloadButtonVisibility = 0;
             mod = null;
@@ -566,29 +582,38 @@
             collapseTextView.setBody(body);
             this.modImageView.setVisibility(imageVisibility);
             ImageBinder.loadImage(this.modImageView, imageUrl, null);
+            // The image is announced by the mod's name, and cleared with it when there is no mod.
+            this.modImageView.setContentDescription(title);
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.sizeText, size);
             TextViewBindingAdapter.setText(this.infoText, info);
         }
         // Listeners are attached only on a full rebind. A later setViewModel does not reattach
-        // them, because _onClick reads the view model when the click happens.
+        // them, because _onClick reads the view model when the click happens. The fixed spoken
+        // labels are set here too, next to the listener whose action each one names.
         if ((0x400L & dirtyFlags) != 0L) {
             this.primaryButton.setOnClickListener(this.callback2);
+            this.primaryButton.setContentDescription("Open");
             this.previousImageView.setOnClickListener(this.callback3);
+            this.previousImageView.setContentDescription("Back");
             this.nextImageView.setOnClickListener(this.callback4);
+            this.nextImageView.setContentDescription("More options");
             this.toggleImageView.setOnClickListener(this.callback5);
             this.downloadButton.setOnClickListener(this.callback1);
+            this.downloadButton.setContentDescription("Download");
         }
         // The three button visibilities are written together, so for progress from 0 to 10000
         // exactly one of the three buttons ends up visible.
         if ((dirtyFlags & 0x649L) != 0L) {
             this.primaryButton.setVisibility(primaryButtonVisibility);
             BindingAdapters.bindProgress(this.progressButton, progress);
+            this.progressButton.setContentDescription(progressDescription);
             this.progressButton.setVisibility(progressVisibility);
             this.downloadButton.setVisibility(downloadButtonVisibility);
         }
         if ((dirtyFlags & 0x444L) != 0L) {
             this.toggleImageView.setImageDrawable(toggleDrawable);
+            this.toggleImageView.setContentDescription(toggleDescription);
         }
         if ((dirtyFlags & 0x442L) != 0L) {
             this.contentRatingText.setVisibility(contentRatingVisibility);
